The sketch screen spells out the same steps in several places. Applying a style (set the current index, put the opacity bar back at full, render with maxProgress, show the result) is written once in onCreate and again in the item-tap handler. onCreate also mixes view setup with JSON parsing and list binding. The save branch ends in an if/else whose two arms both call finish(). The goal is one place that defines what selecting a style means, and a save path that reads as two clear steps. Previews, saved bitmap, result and navigation must stay exactly as they are.

The activity has one central action, which is to show a sketch style. Today that action is spelled out twice. Partway through onCreate the code calls opacitySeekBar.setMax(maxProgress), then opacitySeekBar.setProgress(maxProgress), then renders sketchProcessor.sketch(progress,maxProgress) straight into mainView. onItemSelected repeats the same four steps after setting progress = position, and also stores the render in sketchBitmap. Each copy has its own comments about the seek bar, and those comments already overlap: one explains why the maximum is set first, the other says every style starts from 100. If anyone ever changes how a style is applied, for example a different reset value or setting the image through another path, the two copies can drift apart without anyone noticing.

I want one private method that owns the whole action. It sets progress, resets the seek bar with the maximum first and the progress second, renders against maxProgress, sets the image on mainView and returns the rendered bitmap. Returning the bitmap instead of writing sketchBitmap inside the helper is deliberate. The initial render in onCreate never stored anything in sketchBitmap; only a list tap did. sketchBitmap is a public field, and the seek bar listener may well read it, so it should stay null until the first tap, just as it is now. onItemSelected therefore becomes sketchBitmap = showStyle(position). onCreate calls showStyle(progress) and ignores the return value. At that point progress is still 0, which matches the existing comment that the first preview uses style index 0.

I considered passing initialMode from onCreate, since it is also 0. Using progress keeps the call literally equivalent to today's sketch(progress,maxProgress) and makes no claim about what initialMode is meant for, so I keep progress. I also considered a separate tiny helper just for the seek bar reset. It would be used from only one place once showStyle exists, so it would add a name without removing any repetition.

Ordering in onCreate is the subtle part. The listener is attached only after setup, on the line right after the block I am restructuring. So the setMax/setProgress pair inside showStyle does not reach the listener during onCreate, but it does when showStyle runs from onItemSelected. This is exactly the split the code has today. I keep the call order in onCreate unchanged: processor built, list configured with TextFormatter.apply and setHasFixedSize, first render, JSON parse, adapter binding, and only then the listener. The comment above the listener line now says the reset inside showStyle does not reach it during setup, but the same reset does when it comes from onItemSelected.

The second half of onCreate parses sketch.json and binds the effect list. I move the parse into readFilterModel, which returns the parsed model or, after printing the stack trace, null. Since filterModel starts as null and the old catch left it untouched, assigning the result of readFilterModel gives the same value in both the success and the failure case. I do not add a guard for a null model. Today a failed parse leads to a NullPointerException at filterModel.getData(), and that behaviour belongs to a different change. This one only restructures.

Binding the list goes into bindEffectList. It keeps the Log.e call with the same "onCreate: iClicked " text, so anything that filters logs on that message still finds it. It also keeps the adapter built from the first Datum with the same arguments, setAdapter, and clearSelection. The comments about the first Datum mapping adapter positions to style indexes, and about no item appearing selected even though style 0 is rendered, move along with the lines they describe and remain true.

In onOptionsItemSelected the save branch does two separate jobs inline. It copies the displayed bitmap into AvatarCache.cachedBitmap, and then it builds the result intent and leaves. The leaving part ends with an if/else where both arms call finish() and only the first also calls startActivity(intent). That shape hides the real rule, which is that a new EditorActivity starts only when fromEditor is true and the screen finishes in every case. I write it as if (this.fromEditor) startActivity(intent); followed by a single finish(). The calls happen in the same order on both paths: setResult, then startActivity when it applies, then finish.

Saving the displayed bitmap goes into saveDisplayedBitmap, and the intent handling into returnToEditor. The save branch then reads as those two calls followed by return true. The comment about saving whatever the PhotoView shows, including the untapped style-0 render, and the requirement that the drawable is a BitmapDrawable move into the helper's doc comment. The comment about sharing the silhouette screen's return path moves to returnToEditor, and I add that the activity finishes either way. The cast stays unchecked, as before. A drawable that is not a BitmapDrawable still throws ClassCastException from the same expression.

Here is an example. The user drags the opacity bar to 40 and then taps position 3. Under the present code onItemSelected sets progress to 3, sets the max to 100 and the progress to 100, and the listener is notified because the value changes from 40 to 100. It then calls sketch(3,100), stores the result in sketchBitmap and shows it. Under the new code showStyle(3) performs the same calls in the same order, returns the bitmap, and onItemSelected stores it in sketchBitmap. The listener sees the same single change, and mainView and sketchBitmap hold the same object.

A second example is launching the screen with a cached avatar and pressing save without tapping anything. Today onCreate renders sketch(0,100) into mainView, sketchBitmap stays null, and save copies the style-0 bitmap into AvatarCache.cachedBitmap. It then sets RESULT_OK with "done" and, when "iFrom" was true, starts EditorActivity and finishes. With the new code showStyle(0) produces the same image, sketchBitmap is still null, saveDisplayedBitmap copies the same bitmap, and returnToEditor sets the same result, starts the editor only for fromEditor, and finishes.

Some things stay put. The public fields, the ScreenTouchListener built in the field initializer, and the way sourceBitmap is read from the cache are all untouched. The touch listener reads sourceBitmap for its before image and still gets exactly what it does today. EditorActivity still launches this screen with the same extras and receives the same result. The back button still finishes without a result. No import changes: Gson, Config, Log, EffectAdapter and Datum are still used from the new helpers, and Drawable, BitmapDrawable and Intent from the save helpers.

One edge case to watch is a null sourceBitmap from an empty cache. The processor is still built around it, and showStyle renders it exactly as the old inline call did, so whatever sketch does with a null source is unchanged. Another is a tap that arrives before onCreate finishes. That cannot happen, because the adapter is set after the first render and the list only delivers taps once it is bound.

A test should pin down the following. After onCreate, mainView shows the result of sketch(0,100), sketchBitmap is null, and the seek bar is at 100 with a maximum of 100, and the listener has not been called. After onItemSelected(3) with the bar previously at 40, progress is 3, the bar is back at 100, and the listener saw one change. sketchBitmap must also be the same object that mainView shows. For saving, with fromEditor false the activity finishes with RESULT_OK and a "done" extra and starts nothing. With fromEditor true it additionally starts EditorActivity exactly once before finishing, and AvatarCache.cachedBitmap is the displayed bitmap in both cases.

@@ -93,17 +93,47 @@
         loadingView = (LoadingView) findViewById(R.id.iView);
         TextFormatter.apply(0, sketchList);
         sketchList.setHasFixedSize(true);
-        // The maximum is set before the progress, so a value of 100 is in range when it is
-        // applied.
+        // The first preview uses style index 0 with maxProgress, which is 100. Unlike a list
+        // tap, it is not kept in sketchBitmap.
+        showStyle(progress);
+        filterModel = readFilterModel();
+        bindEffectList();
+        // Attached after the setup calls above, so the reset inside showStyle does not reach the
+        // listener here. The same reset coming from onItemSelected does notify it whenever the
+        // value changes.
+        opacitySeekBar.setOnSeekBarChangeListener(new EditorSeekListener(this,5));
+    }
+
+    /**
+     * Makes position the current style, puts the opacity seek bar back at full and shows the
+     * style rendered against maxProgress. Every style, the first one included, starts from 100
+     * no matter where the seek bar was left. The maximum is set before the progress, so a value
+     * of 100 is in range when it is applied.
+     *
+     * @return the bitmap now shown in mainView
+     */
+    private Bitmap showStyle(int position) {
+        progress = position;
         opacitySeekBar.setMax(maxProgress);
         opacitySeekBar.setProgress(maxProgress);
-        // The first preview uses style index 0 with maxProgress, which is 100.
-        mainView.setImageBitmap(sketchProcessor.sketch(progress,maxProgress));
+        Bitmap rendered = sketchProcessor.sketch(progress,maxProgress);
+        mainView.setImageBitmap(rendered);
+        return rendered;
+    }
+
+    /**
+     * Parses sketch.json. A failure is printed and gives null.
+     */
+    private RingModel readFilterModel() {
         try {
-            filterModel = new Gson().fromJson(Config.iResource(this, "sketch.json"), RingModel.class);
+            return new Gson().fromJson(Config.iResource(this, "sketch.json"), RingModel.class);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            return null;
+        }
+    }
+
+    private void bindEffectList() {
         Log.e(TAG, "onCreate: iClicked " + filterModel.getData());
         // Only the first Datum feeds the list, so an adapter position maps straight to a style
         // index in onItemSelected.
@@ -111,19 +141,11 @@
         sketchList.setAdapter(effectAdapter);
         // No item shows as selected at first, even though style 0 is already rendered.
         effectAdapter.clearSelection();
-        // Attached after the setup calls above, so those calls do not reach the listener. The
-        // reset in onItemSelected does notify it whenever the value changes.
-        opacitySeekBar.setOnSeekBarChangeListener(new EditorSeekListener(this,5));
     }
 
   @Override
   public final void onItemSelected(int position) {
-      progress = position;
-      // Every new style starts from full, 100, no matter where the seek bar was left.
-      opacitySeekBar.setMax(maxProgress);
-      opacitySeekBar.setProgress(maxProgress);
-      sketchBitmap = sketchProcessor.sketch(progress,maxProgress);
-      mainView.setImageBitmap(sketchBitmap);
+      sketchBitmap = showStyle(position);
   }
 
     @Override
@@ -142,29 +164,39 @@
             onBackPressed();
             return true;
         }else if (item.getItemId() == R.id.mSave) {
-            Drawable drawable = mainView.getDrawable();
-            // Saves whatever the PhotoView shows, including the initial style-0 render if nothing
-            // was tapped. The drawable must be a BitmapDrawable.
-            Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
-            if(bitmap != null) {
-                AvatarCache.cachedBitmap = bitmap;
-            }
-            // Same return path as the silhouette screen: the result carries "done", and a new
-            // EditorActivity is started only when fromEditor is true.
-            Intent intent = new Intent(this, EditorActivity.class);
-            intent.putExtra("done","done");
-            setResult(RESULT_OK, intent);
-            if (this.fromEditor) {
-                startActivity(intent);
-                finish();
-            } else {
-                finish();
-            }
+            saveDisplayedBitmap();
+            returnToEditor();
             return true;
         } else {
             return super.onOptionsItemSelected(item);
         }
     }
 
+    /**
+     * Copies whatever the PhotoView shows into AvatarCache.cachedBitmap, including the initial
+     * style-0 render if nothing was tapped. The drawable must be a BitmapDrawable.
+     */
+    private void saveDisplayedBitmap() {
+        Drawable drawable = mainView.getDrawable();
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if(bitmap != null) {
+            AvatarCache.cachedBitmap = bitmap;
+        }
+    }
+
+    /**
+     * Same return path as the silhouette screen: the result carries "done", and a new
+     * EditorActivity is started only when fromEditor is true. The activity finishes either way.
+     */
+    private void returnToEditor() {
+        Intent intent = new Intent(this, EditorActivity.class);
+        intent.putExtra("done","done");
+        setResult(RESULT_OK, intent);
+        if (this.fromEditor) {
+            startActivity(intent);
+        }
+        finish();
+    }
+
 
 }
